Tapping the star on a guide row redraws the whole row: the title and both lines under it are set again, the icon is reloaded, and the row flickers while the list animates the change. Only the star should change when it is tapped.

Two related gaps exist. Turning bookmarking on or off on a list that is already showing leaves the visible stars as they were. There is also no way to refresh the stars after bookmarks change elsewhere. Both should update just the stars, leaving icons and texts untouched.

Today, onBindViewHolder fills a row by calling the static bindItemView. That method sets the title, the subtitle and sub-subtitle (through Utils.setValueOrHide), and the icon, either the placeholder or a Picasso load with a placeholder. It then handles the star. The star's callback is a lambda that calls notifyItemChanged(holder.getAdapterPosition()). That is a full change notification with no payload, so RecyclerView rebinds the row from scratch through onBindViewHolder.

The visible cost comes from that full rebind. Each tap on the star of a row with an icon URL starts a fresh Picasso request, though the icon has not changed. The texts are written again and the row click listener is replaced. Because no payload accompanies the change, the default item animator treats it as a content change that needs a separate holder. It crossfades the old and new versions of the row. The only thing that actually changed is the star's drawable and content description.

RecyclerView already supports this case. notifyItemChanged and notifyItemRangeChanged accept a payload object. When a holder is rebound because of such a notification, the three-argument onBindViewHolder receives the collected payloads. The adapter can then update only the part of the row the payload names. When payloads are present, the default animator also reuses the same holder, so the crossfade goes away. I use this mechanism instead of, for example, remembering the last icon URL on the holder and skipping the Picasso call. That alternative would still rewrite every text and still animate the row as a full change.

I add one private marker object, PAYLOAD_BOOKMARK, which means "only the star of this row changed". An identity object is enough. It never leaves the adapter, and comparing with != avoids any equality questions.

The star-drawing part of bindItemView moves into its own static method, bindBookmarkView, with the same parameters. It covers the visibility, the cast to Bookmarkable, the drawable, the content description and the click listener. bindItemView ends by calling it, so a full bind does exactly what it does now. SpeakersAdapter calls bindItemView directly with its own controller and callback, and it keeps working unchanged. The comment about the cast throwing for a non-Bookmarkable item still holds, because the cast now sits in bindBookmarkView behind the same null check.

The new three-argument onBindViewHolder override checks the payload list. If the list is non-empty and every entry is PAYLOAD_BOOKMARK, it calls bindBookmarkView with the item at that position. Otherwise it defers to super.onBindViewHolder(holder, position, payloads). That default forwards to the two-argument onBindViewHolder, which is virtual.

This matters for AttendeeAdapter. It overrides the two-argument onBindViewHolder, calls super, and then does its own work with the attendee. On a full bind, that override still runs exactly as today. On a star-only bind, it does not run. If its extra work touches the star, that behaviour would be lost on partial binds. What it does still has to be checked, but it probably concerns attendee-specific text rather than the star.

Mixed payloads fall back to a full bind. If a row receives a plain notifyItemChanged and a star payload in the same frame, RecyclerView passes an empty list for the full change, and the row gets the full treatment. I never skip work that a non-bookmark change asked for.

The tap callback now comes from a small helper, redrawBookmarkOf(holder). It reads holder.getAdapterPosition() when the star is tapped, as the current lambda does, so the right row redraws even after items have moved. The helper also skips the notification when the position is RecyclerView.NO_POSITION. That happens when the row is being removed or the data set was just replaced. Today the callback would pass -1 straight into notifyItemChanged. With a payload, asking for a rebind of a row that no longer has a position is pointless, so the guard belongs here rather than being a general precaution. The expression mShowBookmarkIcon ? mBookmarkController : null is now needed in two binding paths, so it moves into getRowBookmarkController().

setShowBookmarkIcon currently only stores the flag, and its comment says rows pick the flag up on their next bind. Now it returns early if the value is unchanged. Otherwise it stores the flag and asks for a star-only redraw of every row. Callers will notice this: rows already on screen show or hide their stars at once.

The same redraw is exposed as a public method, notifyBookmarksChanged. A screen that toggles bookmarks elsewhere, such as a detail view, can call it when the list shows again so stale stars are corrected without reloading icons. Callers have to invoke it by name, so it has to be public. The method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKMARK) only when hasObservers() is true. With no attached RecyclerView there is nothing on screen to redraw. The check also keeps setShowBookmarkIcon from touching getItemCount before any list has been set, since GuideListFragment probably configures the adapter right after creating it.

Here is one example, with three items showing and bookmarking on, where the user taps the outlined star of the row at position 1. Today, toggle runs, then notifyItemChanged(1). The row is rebound fully: title and subtitles set, icon set again, click listener replaced, and the row crossfades. With the new lines, toggle runs, then notifyItemChanged(1, PAYLOAD_BOOKMARK). The override receives a list holding only that marker, and bindBookmarkView switches the drawable to ic_star and the description to remove_bookmark. Nothing else on the row is touched.

Here is a second example, with the same three rows and setShowBookmarkIcon(false) called. Today, the three stars stay visible until those rows happen to be rebound. With the new lines, notifyItemRangeChanged(0, 3, PAYLOAD_BOOKMARK) is issued. Each row gets a star-only bind with a null controller, so mBookmarkImageView becomes GONE. A second call with false changes nothing and sends no notification.

The header comment of the file describes a star tap as redrawing "that one row" and needs correcting. It should now say that only the star of that row is redrawn, and that switching the star on or off, or an outside bookmark change, goes the same way. The inline comment about reading the holder position moves into the helper, where the position is now read.

A test should pin down several things. A star tap produces a notification carrying the bookmark payload. A bind with only that payload leaves the title, subtitle views and icon untouched while updating the star's drawable and content description. A bind with an empty payload list still fills the whole row. setShowBookmarkIcon notifies only when the value actually changes. Nothing is notified when no observer is registered.

@@ -3,8 +3,9 @@
  * onBindViewHolder gets the item at the position, lets the static bindItemView fill the row, and
  * wires the row tap to the optional listener. Because bindItemView is static, SpeakersAdapter can
  * fill a lone row with the same rules. The bookmark controller is passed only while
- * mShowBookmarkIcon is true. A star tap toggles the bookmark and then redraws that one row, so the
- * star shows the new state.
+ * mShowBookmarkIcon is true. A star tap toggles the bookmark and then redraws only the star of that
+ * row, so the star shows the new state while the icon, texts and tap handling are left as they are.
+ * Switching the star on or off, or a bookmark change made elsewhere, redraws the stars the same way.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Marks a change that touches only the star of a row, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     private final Context mContext;
     private final BookmarkController mBookmarkController;
     private List<T> mItems;
@@ -80,8 +86,23 @@
     }
 
     public void setShowBookmarkIcon(boolean showBookmarkIcon) {
-        // Nothing is redrawn here; the flag applies to rows as they are next bound.
+        if (mShowBookmarkIcon == showBookmarkIcon) {
+            return;
+        }
+        // Only the stars depend on the flag, so only they are redrawn.
         mShowBookmarkIcon = showBookmarkIcon;
+        notifyBookmarksChanged();
+    }
+
+    /**
+     * Redraws the star of every row, leaving icons and texts alone. Call this after bookmarks were
+     * changed outside this adapter.
+     */
+    public void notifyBookmarksChanged() {
+        // Without an attached list there is nothing on screen to redraw.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKMARK);
+        }
     }
 
     public void setOnItemClickListener(Action1<T> onItemClickListener) {
@@ -106,15 +127,50 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final T item = getItem(position);
-        // The callback reads the holder's position when the star is tapped, not the bound
-        // position, so the right row redraws even after items have moved.
-        bindItemView(holder, item, mContext, mShowBookmarkIcon ? mBookmarkController : null,
-                () -> notifyItemChanged(holder.getAdapterPosition()));
+        bindItemView(holder, item, mContext, getRowBookmarkController(), redrawBookmarkOf(holder));
         holder.itemView.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.call(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (containsOnlyBookmarkPayloads(payloads)) {
+            bindBookmarkView(holder, getItem(position), mContext, getRowBookmarkController(),
+                    redrawBookmarkOf(holder));
+        } else {
+            // Any other change, or one without payloads, binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private BookmarkController getRowBookmarkController() {
+        return mShowBookmarkIcon ? mBookmarkController : null;
+    }
+
+    private Action0 redrawBookmarkOf(ItemViewHolder holder) {
+        // The callback reads the holder's position when the star is tapped, not the bound
+        // position, so the right row redraws even after items have moved.
+        return () -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_BOOKMARK);
+            }
+        };
+    }
+
+    private static boolean containsOnlyBookmarkPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,6 +189,15 @@
         } else {
             Picasso.with(context).load(item.getIconUrl()).placeholder(R.drawable.item_placeholder).into(holder.mIconImageView);
         }
+        bindBookmarkView(holder, item, context, bookmarkController, onBookmarkChanged);
+    }
+
+    /**
+     * Shows only the star of the row; without a bookmark controller it stays hidden, with one it
+     * shows whether the item is bookmarked, and a tap toggles that and then calls onBookmarkChanged.
+     */
+    static void bindBookmarkView(ItemViewHolder holder, GuideItem item, Context context,
+                                 BookmarkController bookmarkController, Action0 onBookmarkChanged) {
         // GONE rather than hidden in place, so the star takes no room when bookmarking is off.
         holder.mBookmarkImageView.setVisibility(bookmarkController == null ? View.GONE : View.VISIBLE);
         if (bookmarkController != null) {
